When the user switches away from the session screen, the binaural track and the streamed video keep playing in the background. The session should go quiet while it is not in view and pick up where it left off when the user returns.

The screen only reacts to coming back from the background. onRestart shows the covering dialog and loads the resume ad, but nothing happens on the way out. A binaural track started with MediaPlayer.create and setLooping(true) loops until it is released. The ExoPlayer runs with setPlayWhenReady(true) and REPEAT_MODE_ONE. Only Exit, the countdown, onDestroy and, for the track, the Minus and Plus toggles release them. So a user who presses Home keeps hearing the track and the video's audio with no way to control them.

I want an onStop that pauses both and a matching resume at the start of onRestart. Pausing is better than releasing here. Releasing would mean rebuilding the MediaPlayer and the media source, and MP_Binaural is the shared player that the Minus and Plus toggles rely on. The onOf_Sound flags already say whether a track is live. Only when one of them is 1 is MP_Binaural a started, unreleased player that can be paused and started again. With both at 0 it may be the released placeholder, where pause would throw, so I check the flags first. For the video, setPlayWhenReady(false) and then true is the natural pair.

Exit and the countdown's onFinish release both players and call finish() before the activity stops. So onStop must do nothing when isFinishing() is true. Otherwise it would touch a released MediaPlayer, and the flags stay 1 after Exit, so they cannot serve as that guard. The resume ad flow also passes through here. While the ad is open the activity is stopped and the track is paused. onAdOpened's setVolume(0,0) on a paused player is harmless. On close, onRestart starts the track again and onAdClosed restores volume 1. The countdown keeps running while the screen is in the background, so the session still ends on time. The onRestart doc comment needs a line about resuming.

For example, with Plus on (flags 0/1) and the user pressing Home, today mid_alpha_10 keeps looping. With the new lines it pauses, and on return it starts from the same position while the video continues. With no track on (flags 0/0), only the video pauses and resumes. A test should check that pressing Exit and then stopping does not throw.

@@ -468,6 +468,22 @@
         shutDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Leaving the screen pauses the binaural track and the video so they don't play in the
+     * background; onRestart picks them up again. After Exit or the countdown both players are
+     * already released, so nothing is touched while finishing.
+     */
+    @Override
+    protected void onStop() {
+        if (!isFinishing()) {
+            if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+                MP_Binaural.pause();
+            }
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
     /**
      * Stop, reset and release are wrapped so the method can be called repeatedly on a player that
      * is idle or already released. The first IllegalStateException skips the remaining steps but
@@ -508,13 +524,18 @@
 }
 
     /**
-     * Each return from the stopped state shows the cover, replaces advertisementRestart with a new
-     * ad, starts both timers and then requests the ad with the same consent branches as onCreate,
-     * with rating G.
+     * Each return from the stopped state resumes what onStop paused, shows the cover, replaces
+     * advertisementRestart with a new ad, starts both timers and then requests the ad with the
+     * same consent branches as onCreate, with rating G.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The track that was on and the looping video continue from where onStop paused them.
+        if (onOf_Sound1 == 1 || onOf_Sound2 == 1) {
+            MP_Binaural.start();
+        }
+        exoPlayer.setPlayWhenReady(true);
         dialogResume.show();
         advertisementRestart = new InterstitialAd(Ascension.this);
         advertisementRestart.setAdUnitId("YOUR_RESUME_AD_UNIT_ID");
